Adding an entity type here means editing three separate spots: the registration, the common-setup init list and the attribute list. Forgetting the attribute line for a new mob only shows up at runtime, when the game has no attributes for that type. The Draugr and Huldufolk setup should be declared once, where each type is registered. The rest of the class should pick it up from there. The entity types, their ids, and the order and timing of their init and attribute setup must not change.

Right now each entity's setup is spread over three places. The DRAUGR and HULDUFOLK fields build and register the type. The `init` handler for FMLCommonSetupEvent calls `DraugrEntity.init()` and `HuldufolkEntity.init()` by hand inside `enqueueWork`. `registerAttributes` calls `event.put` once per type, pairing `DRAUGR.get()` with `DraugrEntity.createAttributes().m_22265_()`, and the same for HULDUFOLK. Nothing ties these three lists together. The compiler accepts a new RegistryObject that never appears in `registerAttributes`, and that mistake only surfaces once the game tries to create the mob.

The fix is to let each registration carry its own setup. I'll add a helper, `registerLiving`, that takes the name and builder as `register` does, plus a `Runnable` for init and a `Supplier<AttributeSupplier.Builder>` for attributes. It calls the existing `register`, so the deferred `m_20712_(registryname)` behaviour and the registry key stay exactly as they are. It then records the init in one list and an attribute consumer in another.

The consumer is `event -> event.put(entityType.get(), attributes.get().m_22265_())`. It captures the RegistryObject, not the type. That keeps the rule the current comment describes: `get()` only runs once `EntityAttributeCreationEvent` fires, after the types are registered. The two event handlers shrink to a `forEach` over these lists. I'll rewrite the comment in `registerAttributes` so it says where the lookup now happens.

I considered a shared builder helper, since the doc comment points out that both builders differ only in constructor references and the size pair. However, `setCustomClientFactory` takes a two-argument factory, and typing that generically would pull in network and level types the file doesn't use yet. That problem is separate from the one that causes real breakage, the setup lists, so the builder chains stay as they are. I'll keep `register` for any non-living type that needs neither init nor attributes.

Static initialisation order matters. DRAUGR and HULDUFOLK are static fields, and their initialisers now add to the two lists, so the lists must be declared above them. Otherwise they would still be null when the first `registerLiving` runs. I'll put a comment next to the lists saying this.

Ordering is preserved as well. Registration runs Draugr first and then Huldufolk, so the lists hold Draugr first. Common setup still queues one task that runs `DraugrEntity.init()` and then `HuldufolkEntity.init()` on the main thread. The attribute event still puts Draugr and then Huldufolk. The method references `DraugrEntity::init` and `DraugrEntity::createAttributes` are invoked only when those events run, just like the direct calls today.

The new bound `T extends LivingEntity` is needed because `event.put` takes an `EntityType<? extends LivingEntity>`. Both entity classes are probably monsters, given that their spawn placements use `Monster::m_219013_`, so they meet the bound. That still has to be confirmed by compiling. No caller changes. The mod class still registers `REGISTRY` on the bus. The entity constructors, the spawn placement calls and the renderer registration still read `DRAUGR.get()` and `HULDUFOLK.get()`, and those fields keep their names and types.

Take "draugr" as an example. Today it yields a type registered under that name, an init call queued in common setup, and a Draugr put in the attribute event. After the change it yields the same three things, but all from the single `registerLiving("draugr", …)` line. A future type registered with `registerLiving` automatically gets its init queued and its attributes put. A test, or a quick dev-client launch, should confirm that both mobs spawn with their attributes, that each init runs exactly once, and that both appear in the attribute event.

@@ -10,7 +10,9 @@
 import net.mcreator.nordicholds.entity.HuldufolkEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,20 +21,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NordicHoldsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nordic_holds");
+	// Filled while the entity type fields below are initialised, so these must stay declared above them.
+	private static final List<Runnable> ENTITY_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ENTITY_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Both types share MONSTER category, velocity updates, tracking range 64 and update interval
 	 * 3; only the constructor references and the closing float pair (0.6/1.8 here, 0.4/0.9 below)
-	 * differ.
+	 * differ. Each type also hands over its init and createAttributes here, so the setup events
+	 * below pick them up without a second list of entities.
 	 */
-	public static final RegistryObject<EntityType<DraugrEntity>> DRAUGR = register("draugr",
+	public static final RegistryObject<EntityType<DraugrEntity>> DRAUGR = registerLiving("draugr",
 			EntityType.Builder.<DraugrEntity>m_20704_(DraugrEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DraugrEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HuldufolkEntity>> HULDUFOLK = register("huldufolk",
+					.setCustomClientFactory(DraugrEntity::new).m_20699_(0.6f, 1.8f),
+			DraugrEntity::init, DraugrEntity::createAttributes);
+	public static final RegistryObject<EntityType<HuldufolkEntity>> HULDUFOLK = registerLiving("huldufolk",
 			EntityType.Builder.<HuldufolkEntity>m_20704_(HuldufolkEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HuldufolkEntity::new).m_20699_(0.4f, 0.9f));
+					.setCustomClientFactory(HuldufolkEntity::new).m_20699_(0.4f, 0.9f),
+			HuldufolkEntity::init, HuldufolkEntity::createAttributes);
 
 	/**
 	 * The lambda captures the builder and finishes it with registryname, so one string is both the
@@ -42,21 +55,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type and records its setup: init is queued for common setup and
+	 * the attributes are paired with the registered type when attributes are created. Both run
+	 * in the order the types are registered.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ENTITY_INITS.add(init);
+		ENTITY_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init calls on the main thread after the parallel setup work, not
 		// alongside other mods' setup.
-		event.enqueueWork(() -> {
-			DraugrEntity.init();
-			HuldufolkEntity.init();
-		});
+		event.enqueueWork(() -> ENTITY_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// DRAUGR.get() needs the entity types to be registered already, so the lookup sits in this
-		// event rather than in a static field.
-		event.put(DRAUGR.get(), DraugrEntity.createAttributes().m_22265_());
-		event.put(HULDUFOLK.get(), HuldufolkEntity.createAttributes().m_22265_());
+		// entityType.get() needs the entity types to be registered already, so each recorded
+		// consumer only looks its type up when this event runs, not when the field is created.
+		ENTITY_ATTRIBUTES.forEach(attributes -> attributes.accept(event));
 	}
 }
